Adjacent atomic values appended to a content-constructing feed are always separated by a single hard-coded space. Subclasses that need a different separator, or none at all (for example one taken from an item-separator setting), have no way to get it. The default single space should stay.

In append, an AtomicValue is written as text. If previousAtomic is set, a literal " " is written first through out.characters with Loc.NONE and property 1048576. Every Receiver event and every appended node clears previousAtomic, so the space appears only between directly adjacent atomic values. Arrays are flattened by calling append recursively, so they get the same spacing. The separator text itself is fixed, and subclasses such as the result-document and copy feeds cannot change it. Those feeds probably have a serialization or instruction-level separator they would like to honour.

I considered letting subclasses override the atomic branch of append. That would mean duplicating the flag handling and the function-item error. Redirecting next to a filtering outputter is also too heavy for one string. A private field with a protected setter keeps the logic in one place. The field defaults to " ", so every existing subclass and caller behaves exactly as today. A null argument is stored as the empty string. An empty separator writes no characters event at all, rather than an empty text event. previousAtomic is still set to true after each atomic value, so switching the separator mid-stream needs nothing extra.

Examples: appending 1 and then 2 writes "1", " ", "2" today, and still does with the default. After setItemSeparator(",") the same input writes "1", ",", "2". After setItemSeparator("") or setItemSeparator(null) it writes "1", "2". A node appended between the two values still clears the flag, so no separator is written in that case, whatever its value. The array [1, (2, 3)] becomes "1", sep, "2", sep, "3".

The header comment and the comments in append mention a single space, so I reword them to describe a separator that defaults to one space. Tests should cover the default output, a custom separator, the empty and null cases (no extra characters event), a node between atomic values, and a nested array flattened with a custom separator.

@@ -2,10 +2,11 @@
  * Writes the items and events of a streamed instruction to an Outputter, which starts out as the
  * parent feed, and wraps them in content that subclasses build: open runs processLeft once and
  * close runs processRight once. append turns each grounded item into events. Attribute nodes
- * become attribute events and other nodes are copied. Atomic values become text, with one space
- * between adjacent ones, and arrays are flattened. The Receiver methods pass each event on to next
- * unless the feed has failed, and route errors to dynamicError instead of throwing them. Every
- * event except an atomic value from append clears previousAtomic, so a separator space is written
+ * become attribute events and other nodes are copied. Atomic values become text, with a separator
+ * (one space unless a subclass sets another) between adjacent ones, and arrays are flattened. The
+ * Receiver methods pass each event on to next unless the feed has failed, and route errors to
+ * dynamicError instead of throwing them. Every event except an atomic value from append clears
+ * previousAtomic, so a separator is written
  * only between atomic values that are directly adjacent.
  */
 package com.welromex.ee.stream.feed;
@@ -55,9 +56,22 @@
      */
     private boolean previousAtomic = false;
     /**
+     * Text written between directly adjacent atomic values; a single space unless a subclass sets
+     * another one, and nothing is written when it is empty.
+     */
+    private String itemSeparator = " ";
+    /**
      * Target of every forwarded event; protected so that subclasses can redirect it.
      */
     protected Outputter next;
+
+    /**
+     * Sets the text written between directly adjacent atomic values; null is taken as the empty
+     * string, which writes no separator at all.
+     */
+    protected void setItemSeparator(String separator) {
+        itemSeparator = separator == null ? "" : separator;
+    }
 
     public ComplexNodeEventFeed(Expression exp, ItemFeed parentExpressionFeed, XPathContext context) {
         super(exp, parentExpressionFeed, context);
@@ -120,11 +134,12 @@
                     }
                     previousAtomic = false;
                 } else if (item instanceof AtomicValue) {
-                    // adjacent atomic values are separated by a single space
-                    if (previousAtomic) {
-                        // Example: appending 1 and then 2 writes "1", " ", "2"; if a node is
-                        // appended between them, the flag is cleared and no space is written.
-                        out.characters(" ", Loc.NONE, 1048576);
+                    // adjacent atomic values are separated by itemSeparator, a single space by default
+                    if (previousAtomic && !itemSeparator.isEmpty()) {
+                        // Example: with the default separator, appending 1 and then 2 writes "1",
+                        // " ", "2"; if a node is appended between them, the flag is cleared and no
+                        // separator is written.
+                        out.characters(itemSeparator, Loc.NONE, 1048576);
                     }
                     out.characters(item.getStringValueCS(), getExpression().getLocation(), ReceiverOption.NONE);
                     previousAtomic = true;
